The shipping sheet treats a missing card inconsistently. Without arguments it stays open with nothing bound, and with arguments that lack the card it crashes as its view is created. In both cases it should simply close, with no usable activate button.

loadCard only reaches the presenter inside `arguments?.let`, so a sheet without arguments never calls bindCard and nobody learns that the card is missing. A bundle without the `arg.galvoria` key does reach bindCard, with a null card. The presenter then probably calls showMissingCardId, which throws IllegalStateException. The same mistake therefore leaves either an inert sheet or a crash, and neither helps a user who only wanted to see where a card is being shipped.

I want one path for both cases. If loadCard reads the card through `arguments?.getParcelable` and always calls bindCard, the presenter remains the place that decides what a missing card means, and showMissingCardId remains the place where the sheet reacts. Checking for null in loadCard and dismissing there would work too, but it would duplicate a decision that the view callback already exists for. In showMissingCardId, dismiss replaces the exception. Because dismiss only schedules the removal, the sheet can remain for a moment, so I also hide btnAction, as showNotReady does. That keeps a tap from reaching onActivateClicked without a card.

With `arguments` null, the present loadCard does nothing; afterwards it calls bindCard(null). With an empty bundle, bindCard already receives null, but the resulting callback ends in "This class has to be initialized with a cardId"; afterwards it hides the button and closes the sheet. A bundle that holds a MasterCardGalvoRia still passes that same card to bindCard. A parcelable of another type still becomes null through the safe cast, so it now closes the sheet too.

One thing to check is that the presenter stops after calling showMissingCardId, because until now the exception would have ended bindCard for it. The loss of a loud failure for developers is a price I accept. Tests should pin down that a sheet with null arguments and one with an empty bundle both close without throwing, and that a valid card still reaches bindCard unchanged.

@@ -44,12 +44,10 @@
     }
 
     private fun loadCard() {
-        // With no arguments nothing is bound. A bundle without the card key gives bindCard a null
-        // card.
-        arguments?.let {
-            val card = (it.getParcelable<Parcelable>("arg.galvoria") as? MasterCardGalvoRia)
-            presenter.bindCard(card)
-        }
+        // Without arguments, or without the card key in them, bindCard gets a null card, so the
+        // presenter can report the missing card in both cases.
+        val card = arguments?.getParcelable<Parcelable>("arg.galvoria") as? MasterCardGalvoRia
+        presenter.bindCard(card)
     }
 
     override fun showNotReady() {
@@ -91,9 +89,10 @@
     }
 
     override fun showMissingCardId() {
-        // Throws IllegalStateException, so a sheet created without a card fails when its view is
-        // created.
-        error("This class has to be initialized with a cardId")
+        // Closes the sheet, since it has nothing to show without a card. dismiss only schedules
+        // the removal, so the button is hidden to keep it from being tapped until then.
+        binding.btnAction.hide()
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
